The LED ring's "random" rhythm does nothing. In chase mode, the lit-dot check works out the distance from the head the same way whether or not the rhythm is "random". In odd/even mode the rhythm is never looked at. Choosing random therefore looks exactly like the regular rhythm.

Make "random" visibly different in both modes:
- It should light the same number of dots per frame as today.
- It should stay deterministic, so every frame and every cycle for a given ring repeats exactly.

Other rhythms must look exactly as they do now.

The chase branch of isActive reads the rhythm but then ignores it. The distance from the head comes from a ternary on "random".equals(rhythm), and both arms are the same nested ternary on reverse. A chase with the random rhythm therefore lights exactly the dots the regular rhythm would. The odd/even branch never reads rhythm at all: it lights dots whose phase parity matches a frame number taken from progress. So a user who picks random gets nothing for it. draw already passes rhythm through to isActive for every dot, and probably at least one caller sends "random". The missing behaviour is confined to isActive.

The first design question is what "random" should mean for something drawn every frame from a progress value. Real randomness is out, whether from a random number generator called on each draw or from something seeded by time. isActive is called once per dot per frame with nothing but the dot, the count and the progress. If each call drew fresh random numbers, dots would flicker on their own with no coherent run. Even a per-frame seed would make one frame's pattern depend on when it was drawn. The result has to be a pure function of phase, dotCount and progress, like the current code, so that a preview and the full-screen view agree and a cycle repeats exactly. So "random" here means scattered in a fixed, repeatable order.

One approach is to build a shuffled permutation of 0..dotCount-1, for example with a seeded Fisher–Yates shuffle, and look positions up in it. isActive cannot hold state, so the shuffle would be redone on every call. That is O(n) work per dot and O(n²) per frame, and caching it to avoid that is a separate concern I do not want to bring in. Multiplying by a stride gives a permutation without any table. If the stride shares no factor with dotCount, then position → (position × stride) mod dotCount visits every position exactly once. Choosing the stride near dotCount × 0.618 makes consecutive values land far apart around the ring, which reads as scattered rather than as a slow drift. The cost is one gcd search, which is tiny for the counts draw produces (columns clamp to 36 and rows to 28).

So I add scatterStride. It starts from round(dotCount × 0.618) and searches upward for a value coprime with dotCount, then wraps to search from 1 up to the start. Since 1 is always coprime, the search always ends. Rings of one or two dots use stride 1. I also add scatterPosition, which wraps a position into 0..dotCount-1 and multiplies it by that stride modulo dotCount, using long arithmetic so that a large count passed by some other caller cannot overflow. A small private gcd helper supports the stride search. scatterStride and scatterPosition are public static like the file's other helpers. That lets a test pin the mapping directly instead of only through isActive.

In chase mode, the progress-derived value becomes a step, and the random rhythm maps that step through scatterPosition to get the head. The contiguous tail of chaseLength dots behind the head, or ahead of it when reverse is set, is kept as is. The run stays recognisable as a run, but it jumps to a new place on each step instead of sliding one dot along. Because the mapping is a permutation, the head still lands on every position exactly once per cycle. A caller whose period is dotCount times durationFor, as the preview frame's is, therefore still spends one step per position. The distance expression collapses to the single reverse ternary. That removes the duplicated arms, and its value is unchanged for every non-random rhythm.

For example, take 44 dots, progress 0.25 and chase 3. Today the step is floor(0.25 × 44) = 11, so the head is at 11 and phases 11, 10 and 9 light up, whatever the rhythm. With the new lines and rhythm "random", the stride is round(27.19) = 27, and gcd(27, 44) = 1. The head becomes 11 × 27 mod 44 = 297 − 264 = 33, so phases 33, 32 and 31 light up. With any other rhythm the head stays at 11, as before. At progress 0.5 the step is 22 and the scattered head is 594 mod 44 = 22, a coincidence of this count. The existing comment's example about phases 22, 21 and 20 therefore still holds for the sequential case, and I keep it while rewording the comment so it no longer claims the head always walks the ring.

In odd/even mode the frame number still comes from progress exactly as now: 0 below 0.5, 1 from 0.5, and 0 again at exactly 1. For random, each dot gets a scattered rank. Ranks below (dotCount + 1) / 2 belong to frame 0 and the rest to frame 1. Because the ranks form a permutation, each frame lights exactly half the ring when the count is even, and draw's count is always (columns + rows) × 2, which is even. For an odd count, frame 0 gets the extra dot, just as even phases outnumber odd ones under the parity rule. So the split matches today's sizes in every case, and only the choice of which dots light changes.

Take 44 dots. The first six phases have ranks 0, 27, 10, 37, 20 and 3, so phases 0, 2, 4 and 5 fall in frame 0 and phases 1 and 3 in frame 1. Today frame 0 would be 0, 2 and 4 only. Neighbouring dots can now light together, which is the broken-up blinking the random rhythm should give. With any other rhythm the parity comparison is reached exactly as before.

I hoist "random".equals(rhythm) into one local at the top of isActive so that both branches read it from the same place. The early return for dotCount <= 0 stays first, so scatterPosition never sees a zero count from isActive. It still guards against counts of one or less on its own, returning 0, because it is public. A negative phase wraps into range before the multiplication instead of producing a negative rank.

Nothing in draw's alpha, glow or radius logic depends on which dots are lit beyond the active flag, so the rendering code stays as it is. Only the comments change. The class header now says the random rhythm scatters both patterns. isActive's doc says the lit count per frame is kept and the spreading comes from scatterPosition. draw's doc points to isActive for the rhythm. The Dot doc notes that the scattered rank is derived from phase. computeDotCount, buildDots and the duration helpers are untouched. The counts the edit screens and canvas views compute from computeDotCount therefore stay valid, and so does the period the display view derives from durationFor times the dot count.

Reverse keeps its current meaning. It changes which side of the head the lit run extends, not the order the head visits. Making it also walk the scattered sequence backwards would be a separate decision about what reverse means, and it would change regular chases too if applied consistently. So I leave it alone.

A test should check these things:
- scatterStride(44) is 27, scatterStride(4) is 3, and counts of 2 or less give 1.
- scatterPosition is a permutation for a spread of counts, for example 3, 4, 44 and 128.
- Odd/even with "random" lights exactly half of 44 dots in each frame, and the two frames are complementary.
- Chase with "random" at progress 0.25 on 44 dots with chase 3 lights exactly 33, 32 and 31, or 33, 34 and 35 with reverse.
- For a null or "steady"-style rhythm, every combination of mode, progress and reverse gives the same result as before.

@@ -3,8 +3,10 @@
  * wide, and paints them onto a Canvas rectangle with a glow. computeRatioHeight picks the layout
  * height from the target's aspect ratio. computeGrid chooses how many dots fit along the top and
  * sides, and buildDots places them clockwise with a sequence number that isActive uses to light
- * dots for odd/even blinking or a chasing run. draw ties these together for a progress value in
- * 0..1, and computeDotCount returns the same count that buildDots produces for draw's layout.
+ * dots for odd/even blinking or a chasing run; the "random" rhythm scatters both patterns over the
+ * ring in a fixed, repeatable order instead of following the ring. draw ties these together for a
+ * progress value in 0..1, and computeDotCount returns the same count that buildDots produces for
+ * draw's layout.
  */
 package app.led;
 
@@ -268,27 +270,40 @@
     }
 
     /**
-     * Progress is clamped to 0..1; an empty ring or any other mode leaves the dot lit.
+     * Progress is clamped to 0..1; an empty ring or any other mode leaves the dot lit. A rhythm
+     * of "random" keeps the same number of lit dots per frame but spreads them with
+     * scatterPosition instead of following the ring order.
      */
     public static boolean isActive(@NonNull Dot dot, int dotCount, String motionMode, float progress, int chaseLength, boolean reverse, String rhythm) {
         if (dotCount <= 0) {
             return true;
         }
+        boolean scattered = "random".equals(rhythm);
         if ("led_odd_even".equals(motionMode)) {
-            // Below 0.5 even phases light, from 0.5 odd ones; exactly 1 gives 2 % 2 = 0, back to
-            // even.
+            // Below 0.5 frame 0 lights, from 0.5 frame 1; exactly 1 gives 2 % 2 = 0, back to
+            // frame 0. Frame 0 is the even phases in the regular rhythm.
             int frame = Math.abs((int) Math.floor(clampUnit(progress) * 2f)) % 2;
+            if (scattered) {
+                // Splits the ring into two fixed halves by scattered rank, so each frame lights
+                // half the dots without the strict every-other pattern; with 44 dots, phases 0, 2,
+                // 4 and 5 of the first six light in frame 0.
+                int rank = scatterPosition(dot.phase, dotCount);
+                return (rank < (dotCount + 1) / 2 ? 0 : 1) == frame;
+            }
             return dot.phase % 2 == frame;
         }
         if ("led_chase".equals(motionMode)) {
             int safeChase = chaseLength(chaseLength, dotCount);
-            // The head walks the ring once over 0..1 and wraps to 0 at 1; a dot is lit when fewer
-            // than the chase length steps behind the head, or ahead when reverse. 44 dots,
-            // progress 0.5, chase 3 lights phases 22, 21, 20.
-            int head = ((int) Math.floor(clampUnit(progress) * dotCount)) % dotCount;
-            int distance = "random".equals(rhythm)
-                    ? (reverse ? (dot.phase - head + dotCount) % dotCount : (head - dot.phase + dotCount) % dotCount)
-                    : (reverse ? (dot.phase - head + dotCount) % dotCount : (head - dot.phase + dotCount) % dotCount);
+            // The step walks the ring once over 0..1 and wraps to 0 at 1; a dot is lit when fewer
+            // than the chase length steps behind the head, or ahead when reverse. In the regular
+            // rhythm the head is the step, so 44 dots, progress 0.5, chase 3 lights phases 22, 21,
+            // 20.
+            int step = ((int) Math.floor(clampUnit(progress) * dotCount)) % dotCount;
+            // The random rhythm moves the head to the step's scattered position instead, still
+            // landing on every position once per cycle; 44 dots at progress 0.25 put it on 33
+            // rather than 11.
+            int head = scattered ? scatterPosition(step, dotCount) : step;
+            int distance = reverse ? (dot.phase - head + dotCount) % dotCount : (head - dot.phase + dotCount) % dotCount;
             return distance >= 0 && distance < safeChase;
         }
         return true;
@@ -304,6 +319,54 @@
         return clampInt(requested > 0 ? requested : 2, 1, Math.max(1, dotCount - 1));
     }
 
+    /**
+     * Step used to scatter ring positions for the random rhythm: the first value from
+     * round(dotCount * 0.618) upward, wrapping round to 1, that shares no factor with dotCount,
+     * so multiplying by it visits every position exactly once. 44 dots give 27; rings of one or
+     * two dots give 1.
+     */
+    public static int scatterStride(int dotCount) {
+        if (dotCount <= 2) {
+            return 1;
+        }
+        int start = clampInt(Math.round(dotCount * 0.618f), 1, dotCount - 1);
+        for (int candidate = start; candidate < dotCount; candidate++) {
+            if (greatestCommonDivisor(candidate, dotCount) == 1) {
+                return candidate;
+            }
+        }
+        for (int candidate = 1; candidate < start; candidate++) {
+            if (greatestCommonDivisor(candidate, dotCount) == 1) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a ring position to (position * scatterStride) modulo dotCount after wrapping it into
+     * 0..dotCount-1. The mapping is a fixed permutation, so frames repeat identically from cycle
+     * to cycle; 44 dots send 11 to 33 and 1 to 27. Rings of one dot or fewer give 0.
+     */
+    public static int scatterPosition(int position, int dotCount) {
+        if (dotCount <= 1) {
+            return 0;
+        }
+        int wrapped = ((position % dotCount) + dotCount) % dotCount;
+        return (int) (((long) wrapped * scatterStride(dotCount)) % dotCount);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        int x = Math.abs(a);
+        int y = Math.abs(b);
+        while (y != 0) {
+            int next = x % y;
+            x = y;
+            y = next;
+        }
+        return x;
+    }
+
     public static int clampPercent(int value) {
         if (value <= 0) {
             return 88;
@@ -325,7 +388,8 @@
 
     /**
      * Dot radius and glow scale by targetWidth / 750, while positions stretch from layout space
-     * onto the rectangle; an empty rectangle or non-positive target width draws nothing.
+     * onto the rectangle; an empty rectangle or non-positive target width draws nothing. Which
+     * dots are lit, including the scattered "random" rhythm, follows isActive.
      */
     public static void draw(@NonNull Canvas canvas, float left, float top, float right, float bottom, int targetWidth, int targetHeight, @NonNull int[] palette, int size, int intensity, float alpha, String motionMode, float progress, int chaseLength, boolean reverse, String rhythm) {
         if (right <= left || bottom <= top || targetWidth <= 0) {
@@ -388,7 +452,7 @@
 
     /**
      * Centre in layout space; index and phase both hold the dot's clockwise position, which
-     * isActive compares.
+     * isActive compares directly or, for the random rhythm, through scatterPosition.
      */
     public static final class Dot {
         public final float x;
